When someone shares an original piece of music, the share dialog supplies the share title itself, and that title is only the bare music title. Whoever receives the share cannot tell who made the piece. Screens that open the dialog should be able to pass an optional `music_artists` list, and the supplied title should then name the artists after the music title. Blank and repeated names should be ignored, and a list longer than three should be cut short. Callers that pass no artists, music not marked original, and the share request itself must behave as they do today.

The gap is in loadShareData. When originalFlag is 1 and forwardInfo.title is empty, the dialog assigns musicTitle to forwardInfo.title and nothing else. For music marked original, this fallback is the place where the app itself decides what the share is called, and it has only the title to work with. The values read in onViewCreated are the id, the original flag, the title and the picture url, so a caller that knows the artists has no argument to put them in.

The simplest workaround would be for callers to write the artists into the title argument. That would work for flag 1, because getShareParams sends an empty title in that case and the fallback would pick up the longer text. For any other flag, however, the same musicTitle goes into the request map under "title", so the decorated text would reach the server as if it were the name of the music. Keeping the artists in an argument of their own avoids mixing the two.

I also considered adding the names to the map built by getShareParams. The server probably knows nothing of such an entry, and I have no grounds for assuming that it would use one. The map therefore keeps its current entries, and the artists matter only for the title that is assigned locally. The comment above the "title" entry says that loadShareData puts X into forwardInfo, which is no longer the whole story once artists can be present, so I need to reword it. The header comment also says that the request map is built from all the argument values, and that needs the same care.

The new argument is a string array list under the key "music_artists", exposed as keyMusicArtists beside the existing key properties. A list suits the data better than a single string, because a piece can have several artists and each caller would otherwise choose its own separator. It is read with getStringArrayList, which returns null when the key is absent, and null becomes an empty list. With an empty list the title builder returns musicTitle unchanged, so a caller that does not know about the argument gets the same title as before.

The names need some cleaning before they go into a visible title. I trim each name, drop the ones that end up empty, and keep only the first occurrence of a repeated name. The elements come from a Java collection and could be null, so the cleaning function accepts nullable elements and skips them. Doing this once, when the arguments are read, means that the title builder can rely on an empty list meaning that there is nobody to name.

Length is the other concern, since a share title is usually displayed in a small space. I limit the names to three through the limit parameter of joinToString, with "..." as the truncation text. Exactly three names are printed in full. Four names give the first three followed by ", ...", because joinToString writes the separator before the truncation text as well.

Take flag 1, the title "Night Rain", the artists "A", " B ", "A" and "", and an empty forwardInfo.title. Today the artists cannot be passed in a way the dialog reads, and forwardInfo.title becomes "Night Rain". With the new lines the cleaned list is "A" and "B", and forwardInfo.title becomes "Night Rain - A, B". In both cases the "title" entry of the request map is an empty string, because originalFlag is 1.

With flag 0 and the same values, the map carries "Night Rain" as its title, both now and afterwards. The condition in loadShareData is false, so the artists are never used. I leave that condition as it is: a title that forwardInfo already holds was probably chosen by the server, and the dialog should not rewrite it. The isEmpty check also means that a second call to loadShareData with the same forwardInfo does not append the names twice, since the title is no longer empty by then.

An empty musicTitle needs its own rule. Without one, the result would be " - A, B", which starts with a dangling separator and looks broken. The builder returns the empty musicTitle in that case, so the outcome is the same as now, and whatever later code does with an empty title is unaffected.

MusicWorksActivity creates the dialog lazily as ShareMusicDialogFragment(this@MusicWorksActivity) and holds on to that one instance, so the constructor must keep its signature. The same instance probably serves several pieces of music in turn. For that reason musicArtists is assigned on every pass through onViewCreated that reads arguments, including when the key is missing. A piece without artists then resets the list to empty and does not inherit the names from the piece shared before it.

A test should pin down the title for flag 1 with no artists, with two, with exactly three and with four, as well as for a list that contains only blank names. It should also check that an empty title stays empty, that a title already present in forwardInfo is kept, and that the map from getShareParams is identical with and without artists. Finally, opening the dialog first with artists and then without them should give a bare title the second time.

@@ -1,8 +1,9 @@
 /*
- * Shares a piece of music, taking its id, original flag, title and picture url from fragment
- * arguments. onViewCreated reads them, sets the share type and only then runs the base setup.
- * getShareParams builds the request map from these values, and loadShareData fills forwardInfo and
- * starts the share for the chosen type. Besides the four function entries it lists report and
+ * Shares a piece of music, taking its id, original flag, title, picture url and optional artist
+ * names from fragment arguments. onViewCreated reads them, sets the share type and only then runs
+ * the base setup. getShareParams builds the request map from the id, flag and title, and
+ * loadShareData fills forwardInfo, naming the artists in the title it supplies for original music,
+ * and starts the share for the chosen type. Besides the four function entries it lists report and
  * copy-link entries, and onReport opens ReportMusicActivity for this music id.
  */
 package net.galsabex.pet.ui.dialog
@@ -21,6 +22,10 @@
     val keyIsOriginal = "is_original"
     val keyMusicTitle = "music_title"
     val keyMusicPic = "music_pic"
+    /**
+     * Optional string array list with the artist names. Without it the bare title is shared.
+     */
+    val keyMusicArtists = "music_artists"
     private var musicId: String = ""
     /**
      * -1 means no flag was passed; only the value 1 counts as original.
@@ -28,6 +33,14 @@
     private var originalFlag: Int = -1
     private var musicTitle = ""
     private var musicPicUrl = ""
+    /**
+     * Cleaned artist names; empty when the caller passed none.
+     */
+    private var musicArtists: List<String> = emptyList()
+    /**
+     * Artists beyond this number are replaced by "..." in the share title.
+     */
+    private val maxNamedArtists = 3
 
     init {
         setShareType(14)
@@ -39,8 +52,9 @@
             put("type", shareType)
             put("music_id", musicId)
             // For original music the title goes out empty. For example, flag 1 with title X sends
-            // "" here, while loadShareData later puts X into forwardInfo if its title is still
-            // empty.
+            // "" here, while loadShareData later puts X, followed by any artist names, into
+            // forwardInfo if its title is still empty. The artist names are never part of this
+            // request.
             put("title", if (originalFlag == 1) "" else musicTitle)
         }
         return params
@@ -72,7 +86,7 @@
 
     override suspend fun loadShareData(type: Int) {
         if (originalFlag == 1 && forwardInfo.title.isEmpty()) {
-            forwardInfo.title = musicTitle
+            forwardInfo.title = buildShareTitle()
         }
         if (musicPicUrl.isNotEmpty()) {
             forwardInfo.pic_url = musicPicUrl
@@ -81,6 +95,32 @@
         // after shareByType returns.
         shareByType(type, musicPicUrl)
         setForwardLoading(false)
+    }
+
+    /**
+     * Puts the artist names after the music title. For example, title X with artists A and B gives
+     * "X - A, B". An empty title stays empty, so that no title starts with the separator.
+     */
+    private fun buildShareTitle(): String {
+        if (musicTitle.isEmpty() || musicArtists.isEmpty()) {
+            return musicTitle
+        }
+        val names = musicArtists.joinToString(
+            separator = ", ",
+            limit = maxNamedArtists,
+            truncated = "..."
+        )
+        return "$musicTitle - $names"
+    }
+
+    /**
+     * Trims the names and drops blank and repeated ones, keeping the order of the caller.
+     */
+    private fun cleanArtistNames(names: List<String?>?): List<String> {
+        return names.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onReport() {
@@ -95,6 +135,8 @@
             originalFlag = requireArguments().getInt(keyIsOriginal, -1)
             musicTitle = requireArguments().getString(keyMusicTitle, "")
             musicPicUrl = requireArguments().getString(keyMusicPic, "")
+            // Assigned even when the key is missing, so no names are left from earlier music.
+            musicArtists = cleanArtistNames(requireArguments().getStringArrayList(keyMusicArtists))
             // The share type starts at 14 from init and becomes 15 only when the original flag is
             // 1.
             setShareType(if (originalFlag == 1) 15 else 14)
